When a document is opened without permission for any of the four form actions (delete, edit, publish, save), the bottom operation bar stays on screen as an empty strip under the web view. Screens using this binding should be able to collapse that bar when no action button is showing, and bring it back when one is. This gives the document content the full height.

The binding collects the bottom bar as flBottomOperationBar and the four action buttons as separate TextView fields. Once it is built, it only exposes those fields, bottomOperateButtonLayout, webViewCmsDocumentContent and getRoot. Nothing ties the bar to the buttons it holds. A screen that hides every button after checking permissions still leaves the bar at whatever visibility the layout gave it. The only way around that today is for each caller to repeat the same four-way visibility check. CMSWebViewActivity builds this binding through ActivityCmsWebViewDocumentBinding::inflate, so it is the obvious place that needs this, and probably the only one.

The binding is the right home for the check. It already holds all four buttons and the bar as non-null final fields, so the check needs no lookups and no null handling. I am adding two public methods. hasVisibleFormAction answers whether any of the four buttons is currently View.VISIBLE. syncBottomOperationBarVisibility sets flBottomOperationBar to VISIBLE or GONE from that answer. I considered hiding bottomOperateButtonLayout instead. The bar is the outer frame, though, and hiding only the inner layout would probably still leave the frame's padding or background. I also chose not to install listeners that react to visibility changes on their own. An explicit call after the caller changes the buttons is simpler and keeps the binding passive, like the rest of the class. inflate, bind, the id lookup order and the missing-id message are not touched.

Edge cases. Only View.VISIBLE counts as showing. A button set to INVISIBLE still takes space but shows nothing, so it does not keep the bar open. That is deliberate, because an invisible button gives the user nothing to press. The method always writes a visibility, so calling it after turning one button back on reopens a bar that was collapsed earlier. It is safe to call more than once. Nothing calls the new methods yet, so every current screen behaves exactly as before until it opts in. The header comment at the top of the class should mention the new capability so it still describes everything the binding offers.

Examples. Suppose delete is VISIBLE and edit, publish and save are GONE. Today the bar keeps its layout visibility. With the new method it is set to VISIBLE. Now suppose all four buttons are GONE. Today the empty bar remains. After syncBottomOperationBarVisibility it becomes GONE. If only publish is INVISIBLE and the others are GONE, the bar also becomes GONE.

A test should inflate the binding and cover three cases: all four buttons GONE gives a GONE bar, exactly one VISIBLE gives a VISIBLE bar, and an INVISIBLE-only configuration gives GONE. It should also cover a sequence where the bar collapses and then reopens after one button is made visible again.

@@ -4,7 +4,8 @@
  * beneath a LinearLayout root. The first view handed to the constructor is the root itself, cast
  * to LinearLayout, so it needs no presence check. Each of the six id lookups must succeed in
  * order, or bind throws naming the first missing id, so a constructed binding holds no null
- * fields.
+ * fields. After changing which action buttons are showing, callers can ask the binding to collapse
+ * the bottom bar when none of the four is VISIBLE, or to show it again when at least one is.
  */
 package com.obsabex.oa.app.binding;
 
@@ -76,6 +77,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether at least one of the four form action buttons is currently VISIBLE. INVISIBLE
+   * and GONE buttons both count as not showing.
+   */
+  public boolean hasVisibleFormAction() {
+    return tvCmsFormDeleteBtn.getVisibility() == View.VISIBLE
+        || tvCmsFormEditBtn.getVisibility() == View.VISIBLE
+        || tvCmsFormPublishBtn.getVisibility() == View.VISIBLE
+        || tvCmsFormSaveBtn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the bottom operation bar when any form action button is VISIBLE and sets it to GONE
+   * otherwise, so the web view gets the freed space. Call after changing button visibility; it is
+   * safe to call repeatedly.
+   */
+  public void syncBottomOperationBarVisibility() {
+    flBottomOperationBar.setVisibility(hasVisibleFormAction() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
